The clock checks here take their reference reading and compare it within the same call, so they only notice a change that happens in that instant. A caller holding a Date from earlier has no way to ask how the clock has moved since, which is when a backwards step matters. Let the checks reportTimeProgress, checkClockSkew and logTimeDrift work from an earlier Date, and let two held Dates be ordered with printTimeOrder. The skew check should accept a tolerance and reject a negative one, the drift check should also print a readable distance, and the distance should be obtainable in milliseconds. Calls without arguments must behave as today.

The need comes from where the reference reading is taken. In printTimeOrder the first statement stores System.currentTimeMillis in before, and the very next condition reads the clock again and asks whether it is less than before. Only a moment passes between the two readings, so the first message needs the clock to be set back inside that gap. The checks answer a question about one instant, when the interesting question is usually about a longer stretch of time.

The other half is already present. dateSnapshot returns a new Date capturing the call time, so a caller can hold on to a moment as long as it likes. What is missing is the way back in: none of the checks I am looking at takes a parameter, so a held Date cannot serve as the reference. I want to connect those two halves without disturbing either.

A concrete case shows the gap. Say a snapshot is taken at 7100 and the clock is later set back to 3600. Calling printTimeOrder with no arguments at that point stores 3600 in before and compares it with a fresh reading of about 3600, so the first condition is false and the step from 7100 goes unmentioned. With the held Date and the present one as arguments, 3600 is less than 7100 and "Time travelling, woo hoo!" prints.

I put the comparison in a form of printTimeOrder that takes both moments, because ordering two moments is what that name promises and the other checks can build on it. It extracts the two millisecond values and compares them directly instead of testing the sign of a difference, so the ordering holds even for Dates at the far ends of the long range. It never reads the clock, which also makes it fully predictable.

reportTimeProgress then becomes a thin step: it takes the earlier Date, creates one Date for now and hands both over. I deliberately read the clock once here. The form without arguments reads it afresh for each condition, as its comment about later readings suggests, and that is harmless for a check about a single instant. For a comparison with a held moment I prefer the whole answer to rest on one reading, so that the branches cannot disagree about what now is.

An obvious alternative is to have the forms without arguments delegate to the new ones, passing a fresh Date. I decide against it. The skew check's comment describes both later reads giving 7100, so two separate reads are part of how it is documented. If the first read matches and the second has advanced by a millisecond, the present code falls through to its last branch, while a single reading would report that time stood still. That is a small difference, but nothing here calls for it, so those bodies stay as they are.

Another alternative is to remember the reference moment inside the helper, set through a constructor. The header comment states that the class declares no fields and that instances carry no state, and I see no reason to give that up. Passing the Date also lets a caller compare against several moments with one instance. The class comment says that methods depend only on the clock and standard output, which stops being true once arguments matter, so I correct it and mention the new ability in the header.

The skew check gets a tolerance because over a longer stretch an exact match is rarely what a caller means. Small clock corrections are normal, and reporting each of them as travelling backwards would be noise. I apply the tolerance in both directions and include the boundary. With an earlier moment of 7100 and a tolerance of 50, a later moment of 7050 differs by exactly 50 and counts as standing still, while 7049 differs by 51 and prints the first message. A tolerance of 0 reduces the check to plain ordering.

A negative tolerance has no sensible meaning: no absolute distance would ever be within it, so even equal moments would skip the tolerant branch and the mistake would pass silently. I throw an IllegalArgumentException that includes the offending value. The test sits before any Date is touched and before anything prints, so a bad call leaves no partial output behind.

For the drift check, direction alone is too little, since the name suggests an amount. It prints the ordering message first and then a second line with the signed distance. Held moments can be hours apart, and a bare count of milliseconds is hard to read at that scale, so I spell it out in hours, minutes, seconds and milliseconds and leave out units larger than the distance itself. From 7100 to 3600 the second line reads "Moved by -3 s 500 ms". From 7100 to 3732104 the distance is 3725004, and the line reads "Moved by 1 h 2 min 5 s 4 ms".

Code that wants to act on the result should not have to parse printed text, so the distance is also available as a plain number, both between two Dates and from an earlier Date until now. It is later minus earlier, so a negative value means the clock reads less than it did. Subtraction can wrap, but only when the two moments lie more than roughly 292 million years apart, and I do not think guarding against that earns its lines. The ordering itself does not subtract, so it is unaffected.

A null Date fails with a NullPointerException at getTime in every new form. I leave that alone: a missing reference moment is a caller's mistake, and printing a message for it would disguise the mistake as a clock reading. The new forms differ from the existing ones in their parameter lists, so calls without arguments still resolve to the same methods as before.

Both the skew and drift checks have a form that takes the later moment explicitly, besides the one that uses the present. This is mostly for the sake of testing. With fixed Dates a test needs no control over the system clock, and the forms that read it contain nothing but a call passing a new Date. It also serves a caller who has recorded two moments and looks at them afterwards.

Tests should capture standard output and pin the three orderings around 7100 with later values of 7099, 7100 and 7101. For the tolerance they should cover 50 and 51 milliseconds in each direction, plus the rejection of -1 with nothing printed. For the drift line I would pin 250, -250, 1000 and 3725004, since 1000 is where the seconds first appear and gives "1 s 0 ms". The number of milliseconds between two Dates should change sign when they are swapped.

@@ -3,7 +3,9 @@
  * this package. Some return a new Date for the current instant, some compare repeated
  * System.currentTimeMillis readings and print the outcome, and some rethrow a checked Exception
  * wrapped in a RuntimeException. Others spin an empty ten-step loop or print Hello from a static
- * method. It declares no fields or constructor, so the default constructor applies and instances
+ * method. A few of the clock checks also accept a Date taken earlier and judge how the clock has
+ * moved since then, and two Dates can be ordered or measured against each other without reading the
+ * clock. The class declares no fields or constructor, so the default one applies and instances
  * carry no state. Its package-private instance methods are reachable only from classes in
  * com.jaldelix.shuiyinxiangji.module.main.
  */
@@ -13,7 +15,7 @@
 
 /**
  * No fields and no explicit constructor, so new MainHelper() gives an instance whose methods
- * depend only on the clock and standard output.
+ * depend only on their arguments, the clock and standard output.
  */
 public class MainHelper {
 	
@@ -430,6 +432,14 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier and prints whether time went back, stayed put
+     * or advanced since then. The clock is read once, so the whole answer rests on one reading.
+     */
+    void reportTimeProgress(Date earlier) {
+        printTimeOrder(earlier, new Date());
+    }
+
+    /**
      * Compares later readings with before and prints whether time went back, stayed put or
      * advanced.
      */
@@ -490,6 +500,24 @@
         }
     }
 
+    /**
+     * Orders two moments held by the caller and never reads the clock. Exactly one of three
+     * messages prints.
+     */
+    void printTimeOrder(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        // Example: before = 7100. An after of 7099 prints "Time travelling, woo hoo!", 7100 prints
+        // "Time stood still!" and 7101 prints the last message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void printTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -577,6 +605,32 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, ignoring a difference of up to
+     * toleranceMillis in either direction.
+     */
+    void checkClockSkew(Date earlier, long toleranceMillis) {
+        checkClockSkew(earlier, new Date(), toleranceMillis);
+    }
+
+    /**
+     * Orders two moments, except that a gap no wider than toleranceMillis counts as no movement.
+     * A tolerance of 0 accepts only equal moments, and a negative one is rejected.
+     */
+    void checkClockSkew(Date earlier, Date later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Example: earlier = 7100 and a tolerance of 50. A later of 7050 still counts as no
+        // movement, and 7049 prints the first message.
+        if (Math.abs(millisBetween(earlier, later)) <= toleranceMillis) {
+            // Ordering a moment against itself prints the middle message.
+            printTimeOrder(earlier, earlier);
+        } else {
+            printTimeOrder(earlier, later);
+        }
+    }
+
+    /**
      * Middle branch example: before = 7100 and both later reads give 7100, so the middle message
      * prints.
      */
@@ -618,7 +672,24 @@
     }
 
     /**
-     * New Date capturing the call time.
+     * Milliseconds the clock has moved since a moment taken earlier. Negative when the clock now
+     * reads less than it did then.
+     */
+    long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
+    /**
+     * Signed distance from earlier to later in milliseconds. 7100 and 7350 give 250, and the same
+     * two swapped give -250.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * New Date capturing the call time. Keep it and pass it to reportTimeProgress, checkClockSkew,
+     * logTimeDrift or millisSince to learn how the clock has moved since.
      */
     Date dateSnapshot() {
         return new Date();
@@ -653,6 +724,41 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since a moment taken earlier, followed by the distance.
+     */
+    void logTimeDrift(Date earlier) {
+        logTimeDrift(earlier, new Date());
+    }
+
+    /**
+     * Prints the order of two moments and then, on a second line, the signed distance between
+     * them.
+     */
+    void logTimeDrift(Date earlier, Date later) {
+        printTimeOrder(earlier, later);
+        System.out.println("Moved by " + describeMillis(millisBetween(earlier, later)));
+    }
+
+    /**
+     * Spells out a distance, leaving out units larger than the distance itself. 3725004 gives
+     * "1 h 2 min 5 s 4 ms" and -250 gives "-250 ms".
+     */
+    private static String describeMillis(long millis) {
+        long rest = Math.abs(millis);
+        StringBuilder text = new StringBuilder(millis < 0 ? "-" : "");
+        if (rest >= 3600000) {
+            text.append(rest / 3600000).append(" h ");
+        }
+        if (rest >= 60000) {
+            text.append(rest / 60000 % 60).append(" min ");
+        }
+        if (rest >= 1000) {
+            text.append(rest / 1000 % 60).append(" s ");
+        }
+        return text.append(rest % 1000).append(" ms").toString();
+    }
+
     void logTimeDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
